The goods detail panel does not reliably show the goods it was last given. If it is filled a second time, the winner row stays visible after the goods stop having a winner, and the old name, description or remaining time can linger when the new data lacks them. If the owner's details are missing, the fill stops there and everything after it keeps its old content. Every fill should show only the current goods, blank or hide what is absent, and still complete the rest. Tapping a part whose data is missing should not crash.

The update method is meant to turn whatever goodsInfo holds into what the panel shows. It behaves well for a complete goods record shown once. It goes wrong when the same view is filled again with a different record, or when a record arrives with a piece missing. Both cases have one root: several parts are written only when their data is there, and nothing says what they should look like when it isn't.

The winner row is the clearest example. It becomes visible when status equals 2 and obtain_info is present, and there is no else branch. Say the first fill has status 2 and a winner nicknamed Lin, and the second has status 1. Today the condition is false the second time, so mGetGoods stays visible with Lin's avatar and nickname under goods that nobody has won. With an explicit GONE in the other case, the second fill hides the row.

The name and description have the same one-sided shape. Both are set only if goods_simple_info is non-null, so a later record without it leaves the earlier texts standing. The remaining-time label does it too: the tick skips the setText when endtime is null, so a countdown from an earlier record freezes at its last value and looks like a live one that has stalled.

The missing owner does more damage. The avatar call reads goodsInfo.owner_info.icon with no check, inside a try whose catch only logs. Take a first fill with a name, a participant total of 5 and owner_info null. Today the name and "参与人数 5" appear, then the NullPointerException ends the fill. The city, description, winner row, comment area and share listener are never reached, so share does nothing when tapped. On a second fill those same parts keep the previous goods' content, which is worse, because it looks plausible.

With the new lines that record gets the default avatar and an empty owner name, and the fill carries on to the city and everything behind it. The share tap gets its listener as well. I use tt_default_user_image for the absent owner because the existing avatar call already passes that drawable as its default picture.

I considered blanking every view at the start of update and then filling in what exists. It is shorter and would also cover an exception halfway through. But it would drop the owner avatar to the default picture on every refresh of the same goods, and probably cause a visible flicker while the image comes back. Deciding each part once, with both outcomes written next to each other, avoids that and makes an omission easy to spot.

I also considered wrapping each part in its own try and catch. That would keep a missing owner from stopping the rest, but the owner's old name would still be on screen, so it treats the abort and not the stale content. The single catch stays as a last resort for something unexpected in a helper call. An exception of that sort still skips what follows, and the comment on update should say so plainly and not promise more.

For structure, I move the goods texts, the owner and the winner into small private methods, each holding its present and absent cases together. The city block stays where it is: it already falls back to the goods-level citycode when the address is missing, and it already hides the icon for an empty name. The description moves up beside the goods name because both depend on the same goods_simple_info check. These views are independent, so the order in which they are set has no visible effect.

The countdown needs its own small method because two places now want it. The tick calls it, and update calls it at the end. Without the second call, a newly filled panel would show the previous goods' time until the next tick, which can be up to a second away. A side effect is that the label is correct immediately after a fill, where the first text used to wait for a tick. When endtime is null the label is cleared, and when goodsInfo itself is null it is left alone, just as the tick does now.

The taps have to follow. The owner avatar's listener used to be attached only after the owner data had been read successfully. Now it is attached whether or not there is an owner, and a view that was filled before carries it anyway. Tapping would then read goodsInfo.owner_info.uid on a null owner, outside any catch. I add the presence check to that branch's condition, in the same style as the share branch, which already tests goodsInfo there.

The participant count has the equivalent hole today: its listener is attached regardless of goods_simple_info, yet the tap reads the id and category from it. I put the check after the login handling and just before the Intent is built. A user who must log in is still sent to login exactly as before. Only the screen that would need an id we don't have is not opened, and nothing changes for a complete record.

One edge I can't settle from this code is an avatar download that is still running when the owner disappears. If the image manager delivers it late, it could paint the old picture over the default one. Whether it ties a request to the ImageView has to be checked there; I would rather not guess at a cancel call. The winner's avatar doesn't have this problem in practice, since its whole row is hidden.

Callers need no adjustment. The activity inflates this view from a stub and calls detailInfoView.update() with no arguments, and that signature and the early exit for a null goodsInfo stay the same. As update touches views, it presumably already runs on the UI thread, so refreshing the label from it introduces no new threading. The timer's schedule isn't affected, and the posted Runnable still does its work on the handler's thread.

A test should fill one view twice. First a record with status 2, a winner, a description and an endtime; then one with status 1 and neither goods_simple_info nor endtime. It should find the winner row GONE and the name, description and time label empty. A second case fills with owner_info null and a non-zero comment_total_cnt, and expects the default avatar, an empty owner name, a visible comment area and a working share listener. Tapping the avatar there should start nothing and throw nothing. A third repeats a complete record and expects the winner row to stay visible, so that hiding never becomes too eager.

@@ -4,7 +4,9 @@
  * comment-area visibility and weight, and wires the click handling. A java.util.Timer posts to the
  * shared UI handler every second to rewrite the remaining-time label. The timer starts at
  * construction, restarts on attach and is cancelled on detach. onClick sends participant,
- * owner-avatar and share taps to activities or a share popup.
+ * owner-avatar and share taps to activities or a share popup. update may run again with another
+ * goodsInfo: parts whose data is missing are then blanked or hidden, so nothing of the earlier
+ * goods stays on screen.
  */
 package com.telvivio.swapshop.activity.view.goodsdetail;
 
@@ -114,13 +116,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // goodsInfo is read again on each tick, so a later setGoodsInfo call
-                            // takes effect without restarting the timer.
-                            if (goodsInfo != null && goodsInfo.endtime != null) {
-                                // endtime is narrowed with intValue, and DateUtil.getLastTime
-                                // formats the remaining time after the fixed prefix text.
-                                mTvLastTime.setText(DateUtil.getLastTime("距离免费获取结束还剩", goodsInfo.endtime.intValue()));
-                            }
+                            refreshLastTime();
                         }
                     });
                 }
@@ -129,6 +125,25 @@
         // The first tick comes after one second, then one every 1000 ms. schedule uses a fixed
         // delay, so a slow tick pushes the later ones back.
         mTimer.schedule(task, 1000, 1 * 1000);
+    }
+
+    /**
+     * Rewrites the remaining-time label, on the UI thread. Both update and every tick call this.
+     * goodsInfo is read again each time, so a later setGoodsInfo call takes effect without
+     * restarting the timer.
+     */
+    private void refreshLastTime() {
+        if (goodsInfo == null) {
+            return;
+        }
+        if (goodsInfo.endtime != null) {
+            // endtime is narrowed with intValue, and DateUtil.getLastTime formats the remaining
+            // time after the fixed prefix text.
+            mTvLastTime.setText(DateUtil.getLastTime("距离免费获取结束还剩", goodsInfo.endtime.intValue()));
+        } else {
+            // Without an end time the countdown of an earlier goodsInfo must not stay frozen here.
+            mTvLastTime.setText(null);
+        }
     }
 
     /**
@@ -156,22 +171,18 @@
     }
 
     /**
-     * Does nothing while goodsInfo is null. Otherwise any exception partway through skips the
-     * remaining steps: views set earlier stay filled and later ones keep their old content.
+     * Does nothing while goodsInfo is null. Otherwise every part is rewritten from the current
+     * goodsInfo, and a part whose data is missing is blanked or hidden without stopping the rest.
+     * The catch is only a last resort: an unexpected exception still skips the remaining steps, and
+     * the views they would have set keep their old content.
      */
     public void update() {
         if (goodsInfo != null) {
             try {
-                if (goodsInfo.goods_simple_info != null) {
-                    mTvGoodsName.setText(goodsInfo.goods_simple_info.name);
-                }
-                mTvAttendCnt.setText("参与人数 " + goodsInfo.obtain_total_user);
-                // Click listeners are attached here rather than in initView, so taps before the
-                // first update do nothing.
-                mTvAttendCnt.setOnClickListener(this);
-                TTVollyImageManager.getInstant().displayHeadImageView(mIvOwnerImage, goodsInfo.owner_info.icon, R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
-                mTvOwnerName.setText(goodsInfo.owner_info.nickname);
-                mIvOwnerImage.setOnClickListener(this);
+                // Click listeners are attached during update rather than in initView, so taps
+                // before the first update do nothing.
+                fillGoodsTexts();
+                fillOwner();
 
                 // The city comes from the goods' own address info when present, otherwise from the
                 // goods-level citycode. The empty default means an unknown code gives "", which
@@ -188,17 +199,7 @@
                 } else {
                     mIvGoodsPosition.setVisibility(View.VISIBLE);
                 }
-                if (goodsInfo.goods_simple_info != null) {
-                    mTvGoodsDescription.setText(goodsInfo.goods_simple_info.desc);
-                }
-
-                // The winner row is shown only for status 2 with obtain_info present. This method
-                // never hides it again, so a later update with another status leaves it as it was.
-                if (CommonUtil.equal(goodsInfo.status, 2) && goodsInfo.obtain_info != null) {
-                    mGetGoods.setVisibility(View.VISIBLE);
-                    TTVollyImageManager.getInstant().displayHeadImageView(mIvGetGoodsUserImage, goodsInfo.obtain_info.icon, R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
-                    mTvGetGoodsUserName.setText(goodsInfo.obtain_info.nickname);
-                }
+                fillWinner();
 
                 if(CommonUtil.equal(goodsInfo.comment_total_cnt,0)){
                     mComment.setVisibility(View.GONE);
@@ -216,9 +217,57 @@
                 }
 
                 mGoodsShare.setOnClickListener(this);
+
+                // Don't leave the time of an earlier goodsInfo standing until the next tick.
+                refreshLastTime();
             } catch (Exception e) {
                 Log.e("GoodsDetailInfoView update :" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Sets the name, description and participant count. Name and description are blanked when
+     * goods_simple_info is missing.
+     */
+    private void fillGoodsTexts() {
+        if (goodsInfo.goods_simple_info != null) {
+            mTvGoodsName.setText(goodsInfo.goods_simple_info.name);
+            mTvGoodsDescription.setText(goodsInfo.goods_simple_info.desc);
+        } else {
+            mTvGoodsName.setText(null);
+            mTvGoodsDescription.setText(null);
+        }
+        mTvAttendCnt.setText("参与人数 " + goodsInfo.obtain_total_user);
+        mTvAttendCnt.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the owner avatar and name. A missing owner_info gives the default avatar and no name.
+     */
+    private void fillOwner() {
+        if (goodsInfo.owner_info != null) {
+            TTVollyImageManager.getInstant().displayHeadImageView(mIvOwnerImage, goodsInfo.owner_info.icon, R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
+            mTvOwnerName.setText(goodsInfo.owner_info.nickname);
+        } else {
+            mIvOwnerImage.setImageResource(R.drawable.tt_default_user_image);
+            mTvOwnerName.setText(null);
+        }
+        // onClick ignores avatar taps while owner_info is missing.
+        mIvOwnerImage.setOnClickListener(this);
+    }
+
+    /**
+     * The winner row is shown only for status 2 with obtain_info present, and hidden otherwise, so
+     * the winner of an earlier goodsInfo doesn't stay on screen.
+     */
+    private void fillWinner() {
+        if (CommonUtil.equal(goodsInfo.status, 2) && goodsInfo.obtain_info != null) {
+            mGetGoods.setVisibility(View.VISIBLE);
+            TTVollyImageManager.getInstant().displayHeadImageView(mIvGetGoodsUserImage, goodsInfo.obtain_info.icon, R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
+            mTvGetGoodsUserName.setText(goodsInfo.obtain_info.nickname);
+        } else {
+            mGetGoods.setVisibility(View.GONE);
         }
     }
 
@@ -240,12 +289,16 @@
                 }
                 IMUIHelper.relogin(mContext);
             }
+            // Without goods_simple_info there is no goods id to open the participants screen with.
+            if (goodsInfo == null || goodsInfo.goods_simple_info == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, AttendGoodsActivity.class);
             // The participants screen receives the goods id and category under these extra keys.
             intent.putExtra("operation_goods_id", goodsInfo.goods_simple_info.id);
             intent.putExtra("goods_category", goodsInfo.goods_simple_info.category);
             mContext.startActivity(intent);
-        } else if (R.id.tt_view_goods_detail_info_iv_owner_user_icon == id) {
+        } else if (R.id.tt_view_goods_detail_info_iv_owner_user_icon == id && goodsInfo != null && goodsInfo.owner_info != null) {
             Intent info = new Intent(mContext, PersonInfoActivity.class);
             info.putExtra("uid", goodsInfo.owner_info.uid);
             mContext.startActivity(info);
